The drag resistance of the scroll view's overscroll effect is fixed: the content always moves by exactly half of the finger's travel. Screens that want a stiffer or looser pull, or no pull at all, cannot get it. Callers should be able to choose this ratio, and the current feel should stay the default.

While the scroll position is at the top or bottom, every move event computes `deltaY` as `lastY - nowY` and shifts the child's layout by `deltaY / 2`. The halving is the whole resistance model, and it is a literal in the layout call. Nothing outside the class can tune it, so a view that wants a subtler bounce, or wants the bounce off entirely, has to fork the class.

I am adding a `pullRatio` field that defaults to 0.5f, plus a public setter and getter. The move handler computes `shift = (int) (deltaY * pullRatio)` and uses it for both the top and bottom coordinates. I prefer a float multiplier to an integer divisor. A divisor cannot express 0, and it cannot express fractions like 0.3 cleanly. Java's int division and a float-to-int cast both truncate toward zero, so the default matches today's results exactly. For `deltaY` = 40 the old code gives 20 and the new code gives (int)(20.0f) = 20. For `deltaY` = -3 the old code gives -1 and the new code gives (int)(-1.5f) = -1.

The setter clamps its input to the range 0 to 1. A negative ratio would make the content move against the finger. A ratio above 1 would make it outrun the finger. Neither makes sense as resistance. With 0 the child never moves, although `originalRect` is still recorded. On release, `animateBack` then runs a translation from the current top to the same top and restores the same bounds, which is harmless.

No existing caller relies on anything beyond the two-argument constructor, so the defaults keep behaviour unchanged. Two comments describe the halving as fixed, the English one above `nowY` and the Chinese one above the layout call. Both need rewording to describe the ratio. A test should check that the default shift for a 40 px upward move is 20 px. It should also check that `setPullRatio(0)` leaves the child's top unchanged during a drag, and that out-of-range values read back clamped from `getPullRatio`.

@@ -25,10 +25,21 @@
     // 手指是否触摸住屏幕
     private boolean isTouching = false;
     private Rect originalRect = new Rect();
+    // 拖动阻尼系数: 手指移动距离乘以该值得到内容布局的偏移量
+    private float pullRatio = 0.5f;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         firstMove = true;
+    }
+
+    // 设置拖动阻尼系数, 取值范围 0~1, 0 表示内容布局不随手指偏移
+    public void setPullRatio(float ratio) {
+        pullRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
     }
 
     // 恢复控件初始状态时候的动画
@@ -62,8 +73,8 @@
                     firstMove = false;
                     lastY = ev.getY();
                 }
-                // deltaY is positive when the finger moves up, and halving it gives the
-                // resistance: a 40 px upward move lifts the child by 20 px.
+                // deltaY is positive when the finger moves up, and scaling it by pullRatio gives the
+                // resistance: at the default 0.5 a 40 px upward move lifts the child by 20 px.
                 float nowY = ev.getY();
                 // 计算y坐标变化量
                 int deltaY = (int) (lastY - nowY);
@@ -77,9 +88,10 @@
                                 contentView.getBottom());
                     }
 
-                    // 把内容布局 偏移 一半的变化量
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - (deltaY / 2), contentView
-                            .getRight(), contentView.getBottom() - (deltaY / 2));
+                    // 把内容布局 偏移 变化量乘以阻尼系数 (默认一半)
+                    int shift = (int) (deltaY * pullRatio);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - shift, contentView
+                            .getRight(), contentView.getBottom() - shift);
 
                 }
                 break;
